The guard screen repeats itself in ways that make it easy to break. Replacing a list with a server reply is written out twice, the chosen price row is recorded and marked in two separate places, the three fields of a guard bid are each assembled by hand, and the bid namespace is typed twice within one request. Each rule should live in one place, so that a later change cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is: same requests, same replies handling, same selection, same bid.

The screen does little, but several of its small rules are spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. What I want to remove is the chance that the next person changes one copy and leaves the other behind.

The most fragile rule is the selection. The chosen row exists twice: as the `selected` index that the bid reads, and as the mark held by the price adapter through `changeSelected`. The item click writes both, and the price reply writes both again with 0. If either place ever updated only one of them, the user would see one row marked and bid with another, and nothing in the code would complain.

So the pair becomes one method, `selectPrice(int position)`, which sets the index and then tells the adapter, in the same order as now. The click passes its position and the price reply passes 0. After that, neither place touches `selected` directly, and keeping the two in step no longer depends on remembering to write two lines.

An alternative is to drop the index and ask the adapter which row is marked. I decide against it, because these lines only use `changeSelected` on the adapter, and I would have to rely on, or create, a getter in another class. Keeping the index in the activity and giving it a single writer solves the problem locally.

The reading side goes next to the writing side. The button's listener currently contains the check `selected < prices.size()` and the call to `sendGuardBid`. I move that into `bidSelectedPrice`, with its comment and its comparison untouched, so the listener only says what a tap means. With an empty list the index is 0, the comparison 0 < 0 is false, and a tap sends nothing, before and after.

The second repeated rule is how a reply fills a list. Both handlers cast the event's data to an `ArrayList`, clear their own list, and add the received items unless the data is null. The two blocks differ only in the element type. A generic `replaceWithReply(ArrayList<T> target, ALXmppEvent event)` expresses the shared part, and each handler keeps what is really its own: the price branch selects the first row, while the privilege handler notifies its adapter.

It matters that the helper clears and refills the existing list rather than handing back a new one. Both list fields are final, and the privilege adapter is constructed with `privileges` itself, so it probably holds on to that very object. Assigning a fresh list would not compile, and working around that would risk leaving the adapter with stale data. I also keep the cast ahead of the clear, so data of an unexpected class still fails before the old contents are lost.

Two inputs show that this is equivalent. Suppose `privileges` holds two entries and a reply brings three: today the list is cleared to zero and grows to three, and the helper performs the same clear and `addAll`. If the reply's data is null, today the list ends up empty, and with the helper it also ends up empty because the clear comes before the null check. The price list follows the same path, and then `selectPrice(0)` leaves the index at 0 and marks row 0.

The cast to a generic list is unchecked in both handlers now, and it stays unchecked in the helper, because the event does not carry its element type. Having it in one place lets me put a single `@SuppressWarnings("unchecked")` on the helper rather than on two whole handlers. That does not make the cast any safer, and each handler still has to pass the list that matches its event.

The bid request is the third case. For each of `target`, `gold` and `goldindex` the code creates an `AlXmlTag`, sets its text and adds it to the list, nine statements that differ only in a name and a value. A small `createTextTag(String name, String text)` reduces each field to one line. The concatenation with an empty string stays at the two call sites, so the numbers are turned into text exactly as they are now.

As an example, take a user whose jid is `user7` and a price whose `getRmb` gives 30 and whose `getIndex` gives 2. The present lines produce `target` with `user7`, `gold` with `30` and `goldindex` with `2`, in that order. The new lines produce the same three tags with the same texts in the same order. I treat the names and the order as fixed, because the server reads this request.

In the same request the namespace literal appears twice, once to look up the domain and once as the namespace of the set IQ. Those two must match, or the bid would go to a domain chosen for something else. A private constant, `GUARD_BID_NAMESPACE`, holds the same text and is used for both. The two broadcasts at the end of `onCreate` get a lighter treatment: `putExtra` returns the intent, so each request fits in one statement without a named local. I do not add a helper there, since one extra is an int and the other is the jid, and a shared method would need overloads or a loose parameter. The actions, the extra keys and the order of sending do not change.

I leave the spinner calls where they are. The price branch dismisses it before touching the list, and `sendGuardBid` shows it before building the tags. The privilege handler has no dismissal beside its list update, which agrees with the comment in `onCreate` that only the price reply ends that spinner. Folding a dismissal into the reply helper would look tidy and would break exactly that. Nothing changes for the rest of the program either: other screens start this one through the static `openingProtect`, and every new member is private.

A test should pin down behaviour rather than the helpers. It should choose a row other than the first, deliver a new price reply, and check that a tap then bids the first price of the new list, with the three tags in their present order. It should deliver a null reply for each list and check that the list is empty and that a tap sends nothing when there are no prices. Those checks should hold equally on the present code, which is the point of this change.

@@ -42,6 +42,11 @@
  */
 public class OpenProtectActivity extends TitleBarActivity {
 
+	/**
+	 * Namespace of the guard bid; the request's domain is looked up with it as well.
+	 */
+	private static final String GUARD_BID_NAMESPACE = "jabber:iq:moblove:guard:bid";
+
 	private User user;
 	private final ArrayList<PriceInfo> prices = new ArrayList<PriceInfo>();
 	private final ArrayList<ProtectPrivilegeInfo> privileges = new ArrayList<ProtectPrivilegeInfo>();
@@ -81,9 +86,7 @@
 		priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the index here for the bid and tells the adapter which row to mark.
-				selected = position;
-				priceAdapter.changeSelected(position);
+				selectPrice(position);
 			}
 		});
 		privilegeAdapter = new PrivilegeListAdapter(privileges, this);
@@ -91,41 +94,51 @@
 		findViewById(R.id.btn_open_protect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no prices loaded, or an index past the list's end, a tap sends nothing.
-				if (selected < prices.size()) {
-					sendGuardBid(prices.get(selected));
-				}
+				bidSelectedPrice();
 			}
 		});
 
 		// Only the price reply dismisses this spinner; the privilege reply does not touch it.
 		showLoadingProgress();
-		Intent priceIntent = new Intent(Events.ACTION_REQUEST_PROTECT_PRICE_LIST_NEW);
-		priceIntent.putExtra("level", 0);
-		sendBroadcast(priceIntent);
-		Intent privilegeIntent = new Intent(Events.ACTION_REQUEST_PRIVILEGE_LIST);
-		privilegeIntent.putExtra("jid", user.getJid());
-		sendBroadcast(privilegeIntent);
+		sendBroadcast(new Intent(Events.ACTION_REQUEST_PROTECT_PRICE_LIST_NEW).putExtra("level", 0));
+		sendBroadcast(new Intent(Events.ACTION_REQUEST_PRIVILEGE_LIST).putExtra("jid", user.getJid()));
+	}
+
+	/**
+	 * Chooses a price row. This is the only place that changes the selection, so the row that is
+	 * marked and the price that is bid stay the same one.
+	 */
+	private void selectPrice(int position) {
+		// Keeps the index here for the bid and tells the adapter which row to mark.
+		selected = position;
+		priceAdapter.changeSelected(position);
+	}
+
+	private void bidSelectedPrice() {
+		// With no prices loaded, or an index past the list's end, a tap sends nothing.
+		if (selected < prices.size()) {
+			sendGuardBid(prices.get(selected));
+		}
+	}
+
+	private static AlXmlTag createTextTag(String name, String text) {
+		AlXmlTag tag = new AlXmlTag(name);
+		tag.setText(text);
+		return tag;
 	}
 
 	private void sendGuardBid(PriceInfo price) {
 		showLoadingProgress();
 		ArrayList<AlXmlTag> tags = new ArrayList<AlXmlTag>();
-		AlXmlTag target = new AlXmlTag("target");
-		target.setText(user.getJid());
-		tags.add(target);
-		AlXmlTag gold = new AlXmlTag("gold");
+		tags.add(createTextTag("target", user.getJid()));
 		// The string concatenation turns the numbers into text for the request, and the gold tag
 		// carries the price's getRmb value.
-		gold.setText("" + price.getRmb());
-		tags.add(gold);
-		AlXmlTag index = new AlXmlTag("goldindex");
-		index.setText("" + price.getIndex());
-		tags.add(index);
+		tags.add(createTextTag("gold", "" + price.getRmb()));
+		tags.add(createTextTag("goldindex", "" + price.getIndex()));
 		// The set IQ is addressed to the domain configured for the bid namespace.
 		ALXmlCreator.sendXmppRequest(ALXmlCreator.createSetIqXml(tags,
-				XmppDomainConfigure.getALXmppDomainConfig().getDomainByNameSpace("jabber:iq:moblove:guard:bid"),
-				"jabber:iq:moblove:guard:bid"));
+				XmppDomainConfigure.getALXmppDomainConfig().getDomainByNameSpace(GUARD_BID_NAMESPACE),
+				GUARD_BID_NAMESPACE));
 	}
 
 	/** The price list has no hook of its own in BaseActivity. */
@@ -136,26 +149,29 @@
 		// acted on.
 		if (event.getType() == ALXmppEventType.GET_PRICE_LIST_NEW) {
 			dismissLoadingProgress();
-			ArrayList<PriceInfo> list = (ArrayList<PriceInfo>) event.getData();
-			prices.clear();
-			if (list != null) {
-				prices.addAll(list);
-			}
+			replaceWithReply(prices, event);
 			// Each new list starts with its first row chosen.
-			selected = 0;
-			priceAdapter.changeSelected(0);
+			selectPrice(0);
+		}
+	}
+
+	/**
+	 * Puts the list carried by a reply in place of the target's contents; a null reply empties it.
+	 * The target object itself is kept, because the adapters are built on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceWithReply(ArrayList<T> target, ALXmppEvent event) {
+		ArrayList<T> list = (ArrayList<T>) event.getData();
+		target.clear();
+		if (list != null) {
+			target.addAll(list);
 		}
 	}
 
 	@Override
 	public void handleGetPrivilegeList(ALXmppEvent event) {
 		super.handleGetPrivilegeList(event);
-		ArrayList<ProtectPrivilegeInfo> list = (ArrayList<ProtectPrivilegeInfo>) event.getData();
-		// Each reply replaces the privileges, and a null reply empties them.
-		privileges.clear();
-		if (list != null) {
-			privileges.addAll(list);
-		}
+		replaceWithReply(privileges, event);
 		privilegeAdapter.notifyDataSetChanged();
 	}
 
